Once a user has switched the filter on a forecast chart detail screen, there is no direct way back to the filter it opened with. A chart that opened with no pipeline filter cannot return to that state at all. The screen should be able to tell when going back is possible, and then restore the starting filter, drop the stale selection and rebuild the chart.

The view model already knows both ends of this. `updatedFilter` compares `currentFilterable.value` with `filterable`, the filter the screen started with, and is null while the two are equal. Nothing uses that baseline to go back, though. The fragment calls `updateChartData(true, appContext, newFilterable)` when a filter is picked, so today it would have to pass the starting filter back in itself. That fails when the starting filter is null, because the `filterable` parameter of `updateChartData` is a non-null `Filterable`.

Two examples show the gap. If the screen opens with granularity A and the user moves to B, `updatedFilter` is B, and only another `updateChartData` call with A brings it back to null. If an open deals by stage chart opens with null and the user picks pipeline P, `updatedFilter` is P, and no argument to `updateChartData` restores null. With `resetFilter`, the first case emits A and the second emits null. In both cases `updatedFilter` becomes null again and the chart is rebuilt.

I could make the parameter of `updateChartData` nullable, but then any caller could clear the filter on any chart. The performance trend and achievement comparison charts probably cannot be built without a `DateGranularity`, so that would invite a failure. A separate `resetFilter` only ever returns to the starting value, and existing callers keep the signature they use. The condition goes into a `canResetFilter` property, so that the screen can decide whether to offer the action and `resetFilter` can check the same rule. It requires `updatedFilter` to be non-null, and it accepts a null starting filter only for `OPEN_DEALS_BY_STAGE`, where the pipeline is optional. For a trend chart that somehow started with null and now has a granularity, it is false and the reset does nothing.

Selected entries need a decision too. They come from the chart that is about to be replaced, so keeping them after a reset would leave a selection that may not exist in the new chart. `resetFilter` therefore calls `revertSelectedState`, but only after the `canResetFilter` check, so a reset that has nothing to do leaves the selection alone. The new filter has to be emitted before `buildChartData` runs, because the build most likely reads the current filter. Both steps sit in one `viewModelScope` coroutine in that order. The comment on `_currentFilterable` says the value changes only through `updateChartData`, which stops being true, so it has to name the reset as well.

Tests should pin down the A to B to A case, including that `canResetFilter` goes from true to false and that the selection is null afterwards. They should also cover the null to P to null case for open deals by stage. One more test should call `resetFilter` while the starting filter is still applied and check that the selection survives and no rebuild starts. The fragment still has to offer the action, which is separate work.

@@ -104,7 +104,7 @@
 
     /**
      * Filter currently applied. It starts as `init`'s filter and changes only through
-     * `updateChartData`.
+     * `updateChartData` and `resetFilter`.
      */
     private val _currentFilterable = MutableStateFlow<Filterable?>(null)
     val currentFilterable = _currentFilterable.asStateFlow()
@@ -118,6 +118,15 @@
      */
     val updatedFilter: Filterable?
         get() = if (currentFilterable.value == filterable) null else currentFilterable.value
+
+    /**
+     * True when `resetFilter` has something to go back to. If `init` got no filter, only open
+     * deals by stage can return to that state, because its pipeline is optional while the
+     * granularity charts cannot be built without a filter.
+     */
+    val canResetFilter: Boolean
+        get() = updatedFilter != null &&
+            (filterable != null || chartType == OPEN_DEALS_BY_STAGE)
 
 
     fun getChartTitle(context: Context): String {
@@ -348,6 +357,23 @@
         chartSelectedEntries = entries
     }
 
+    /**
+     * Puts back the filter given to `init`, which may be null, and rebuilds the chart. Does
+     * nothing when `canResetFilter` is false.
+     */
+    fun resetFilter(fromCache: Boolean, context: Context) {
+        if (!canResetFilter) {
+            return
+        }
+        // The selected entries belong to the chart that is about to be replaced.
+        revertSelectedState()
+        viewModelScope.launch {
+            // Emitted before the rebuild starts, so `buildChartData` reads the restored filter.
+            _currentFilterable.emit(filterable)
+            buildChartData(fromCache, context)
+        }
+    }
+
     fun updateChartData(
         fromCache: Boolean,
         context: Context,
